Dragging a range handle past one of its limits breaks the gesture. If the left handle is pulled beyond the left edge, or the right one squeezed to the minimum gap, it can stop following the finger, and listeners get release callbacks while the finger is still down. A tap on a handle without moving it can also be treated as a release of the handle dragged previously. A gesture should belong to the handle it touched from start to finish, pick up again when the finger comes back from a limit, and report release only when the finger lifts.

The trouble sits in how ACTION_MOVE decides which handle is being dragged. It does not remember the choice made when the finger went down. Every move repeats a hit test of lastTouchX against both handles, and lastTouchX is only brought along in some of the branches. The comment there claims that the drag stays on the handle where it began, but that holds only while lastTouchX still lies inside that handle.

Two clamping branches break this. When the left handle would go below 0, xLeftButton becomes 0 and lastTouchX keeps its old value. When the right handle would come closer than minDistance, xRightButton is set to the minimum gap position and lastTouchX again stays put. In both cases the handle has jumped while the remembered touch point has not, so the next hit test can miss both handles.

A miss is not harmless, because the move case has no exit of its own for it. It falls through into ACTION_UP, which the comments there openly describe as treating the move like a lift, possibly several times in one gesture. So timestemp is refreshed and onTouchReleased fires while the finger is still on the screen, and the handle no longer moves.

Take a buttonWidth of 50, the left handle at 100, the right handle at 700 and a touch at 140. A move to 20 gives a distance of -120, so the left handle is clamped to 0 and lastTouchX remains 140. On the next move, to 60, the left test asks for 140 to lie between 0 and 50 and fails, the right test fails too, and the release code runs. The handle stays at 0 although the finger is coming back.

The right side has the same shape. With the left handle at 400, the right at 700, minDistance 16 and a touch at 720, a move to 460 asks for position 440. The minimum is 466, so the handle lands there with lastTouchX still 720. That is outside 466 to 516, so a following move to 600 is taken as a release instead of widening the range again.

There is a related fault with taps. dragState.type is written only inside the move branches, and its own field comment admits that a tap without a move reuses the last dragged side. Touching the right handle and lifting at once after a left drag therefore leaves the type at 1. Release handling that goes by this value acts for the wrong handle, and it is the same missing fact: nobody records the touched handle at touch down.

I could patch only the two branches by moving lastTouchX onto the clamped handle, as the minimum gap branch for the left handle already does. That would keep the hit test passing, but it shifts the grip. The finger may be well past the handle, and the handle then waits until the finger crosses its edge rather than the point that was grabbed. It would also leave the tap problem and the fall-through in place.

So I settle ownership once, in ACTION_DOWN. That branch is reached only when the touch lies on a handle, so testing the left one is enough to choose between 1 and 2. If the two ever overlap, the left one wins, which matches the order in which the move code tests them today. The existing dragOffset field fits the second fact I need, the distance from the handle's left edge to the finger, so no new state is necessary. Both are set before onButtonTapped is called.

A move then computes one target, the finger position minus dragOffset, and limits it. For the left handle the target is capped at the right handle minus buttonWidth and minDistance, and otherwise kept at 0 or above. For the right handle the minimum gap is checked first, and otherwise the target stops at fatherWidth minus buttonWidth. These are the same bounds in the same precedence as now, and the maxWidth checks that follow each of them still pull or push the other handle.

With the first example, dragOffset is 40. The move to 20 gives a target of -20, so the handle rests at 0, and the move to 60 gives 20, so it follows again. In the second example dragOffset is 20, the move to 460 gives 440 and is held at 466, and the move to 600 puts the handle at 580. Neither sequence gets near the release code, since both branches of the move case now end in a return.

Working from an absolute target has one consequence I accept. Today each accepted move adds a distance to whatever position the handle has, so a position set by other code in the middle of a drag would be carried along. With a fixed grip the next move brings the handle back under the finger, which seems right for a handle someone is holding. I still store the current position in lastTouchX on every move, because the field is public and something else may read it.

A test should send a down, several moves past a limit and back, and then an up. It should check that the handle resumes at the finger minus the original grip, and that onTouchReleased is called exactly once, after the up. I would cover the left edge and the right handle's minimum gap separately, since those are the branches that fail. One more case should drag the left handle, then tap the right one without moving, and expect dragState.type to be 2. The field comments and the note in ACTION_UP have to change as well, because they describe the behaviour that goes away.

@@ -60,8 +60,9 @@
     public Paint linePaint;
     public Paint selectPaint;
     /**
-     * Only its type is used: 1 after dragging the left handle and 2 after the right. ACTION_UP
-     * does not reset it, so a tap without a move reuses the last dragged side.
+     * Only its type is used: 1 when the left handle was touched and 2 when the right was.
+     * ACTION_DOWN sets it, so it names the handle of the current gesture, or of the latest one
+     * between gestures.
      */
     public MessageEvent dragState;
     /**
@@ -78,6 +79,10 @@
      * value from setMaxWidth.
      */
     public int maxWidth;
+    /**
+     * Distance in pixels from the left edge of the touched handle to the finger, taken at
+     * ACTION_DOWN and kept for the whole gesture.
+     */
     public float dragOffset;
     public float lastTouchX;
     public boolean exportMode;
@@ -429,6 +434,11 @@
                     // further events of that gesture.
                     return false;
                 } else {
+                    // The touched handle owns the gesture until release, even while it is held at
+                    // a limit. The left one wins if both are under the finger.
+                    boolean onLeft = this.xLeftButton <= this.lastTouchX && this.lastTouchX <= this.xLeftButton + this.buttonWidth;
+                    this.dragState.type = onLeft ? 1 : 2;
+                    this.dragOffset = this.lastTouchX - (onLeft ? this.xLeftButton : this.xRightButton);
                     if (null != this.rightMoveListener) {
                         this.rightMoveListener.onButtonTapped();
                     }
@@ -437,25 +447,18 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
-                float distance = (float) currentX - this.lastTouchX;
-                // The handle is chosen from lastTouchX, which follows the finger on each accepted
-                // move, so the drag stays on the handle where it began.
-                if (this.xLeftButton <= this.lastTouchX && this.lastTouchX <= this.xLeftButton + this.buttonWidth) {
+                this.lastTouchX = (float) currentX;
+                // Where the dragged handle sits if the finger keeps its grip. Only the resulting
+                // position is limited, so a handle held at a limit follows again once the finger
+                // comes back.
+                float target = this.lastTouchX - this.dragOffset;
+                if (this.dragState.type == 1) {
                     // 说明被点中时左线
-                    this.dragState.type = 1;
-                    if (this.xRightButton - (float) this.buttonWidth - (float) this.minDistance >= this.xLeftButton + distance &&
-                            this.xLeftButton + distance >= 0.0F) {
-                        this.xLeftButton += distance;
-                        this.lastTouchX = (float) currentX;
-                    } else if (this.xLeftButton + distance > this.xRightButton - (float) this.buttonWidth - (float) this.minDistance) {
-                        this.xLeftButton = this.xRightButton - (float) this.buttonWidth - (float) this.minDistance;
-                        // Moving lastTouchX to the handle's left edge keeps the next move inside
-                        // the left hit test even though the finger passed the limit.
-                        this.lastTouchX = this.xLeftButton;
+                    float maxLeft = this.xRightButton - (float) this.buttonWidth - (float) this.minDistance;
+                    if (target > maxLeft) {
+                        this.xLeftButton = maxLeft;
                     } else {
-                        // The drag went below 0; lastTouchX is left unchanged, so later distances
-                        // are measured from the earlier touch point.
-                        this.xLeftButton = 0.0F;
+                        this.xLeftButton = Math.max(target, 0.0F);
                     }
                     // 移动完左箱盖的位置后，左箱盖和右箱盖的实际间距不能大于最大间距
                     if (this.xLeftButton < this.xRightButton - (float) this.maxWidth - (float) this.buttonWidth) {
@@ -467,20 +470,14 @@
 
                     this.invalidate();
                     return true;
-                } else if (this.xRightButton <= this.lastTouchX && this.lastTouchX <= this.xRightButton + buttonWidth) {
+                } else {
                     // 说明被点中的是右线
-                    this.dragState.type = 2;
-                    if ((float) this.buttonWidth + this.xLeftButton + (float) this.minDistance < this.xRightButton + distance
-                            && this.xRightButton + distance < (float) (this.fatherWidth - this.buttonWidth)) {
-                        this.xRightButton += distance;
-                        this.lastTouchX = (float) currentX;
-                    } else if ((float) this.buttonWidth + this.xLeftButton + (float) this.minDistance >= this.xRightButton + distance) {
-                        // Clamped at the minimum gap; lastTouchX is not moved here.
-                        this.xRightButton = (float) this.buttonWidth + this.xLeftButton + (float) this.minDistance;
+                    float minRight = (float) this.buttonWidth + this.xLeftButton + (float) this.minDistance;
+                    if (target <= minRight) {
+                        this.xRightButton = minRight;
                     } else {
                         // Stops at the last position where the whole handle fits inside the view.
-                        this.xRightButton = (float) (this.fatherWidth - this.buttonWidth);
-                        this.lastTouchX = this.xRightButton;
+                        this.xRightButton = Math.min(target, (float) (this.fatherWidth - this.buttonWidth));
                     }
 
                     if (this.xRightButton >= this.xLeftButton + (float) this.maxWidth + (float) this.buttonWidth) {
@@ -492,11 +489,9 @@
                     this.invalidate();
                     return true;
                 }
-                // 未点中任何按钮时，按抬起处理
 
             case MotionEvent.ACTION_UP:
-                // This is also reached by every move that hit no handle, so the release logic
-                // below may run several times in one gesture.
+                // Every move returns above, so the release logic runs only when the finger lifts.
                 VelravikApplication.get().timestemp = System.currentTimeMillis();
                 if (null != this.rightMoveListener) {
                     this.rightMoveListener.onTouchReleased();
